When a PK detail record arrives incomplete, the screen shows blank icons, broken skill images or zeros, and nothing says why. An icons array of the wrong size, a null skill URL prefix, an empty skill URL, and an unset property value, role id, type or level all pass silently. Please have each of these leave a warning that identifies the role and what was missing, at most one per kind per record, plus a short fine-level summary of every record read. Displayed values must stay exactly as they are, and the player's openid and nickname must stay out of the log.

The constructor turns one role's record into values the screen can use directly, and it is very forgiving while doing so. Every forgiving step hides a fact that somebody chasing a bad PK screen would want. If the icons array is null or does not have exactly two entries, the assignment is skipped and both URLs stay null. PKDetailListAdapter hands iconUrl and jobIconUrl straight to the icon views, so the visible symptom is probably a blank or default picture, with no hint that the array was the cause.

The numeric fields have a similar problem. A property value goes through intOrZero and is then turned into text, so an attribute the server never filled in ends up looking exactly like one that is really zero. Role type, role id and level take the same kind of path. By the time anyone inspects the bean, the difference between unset and zero is gone. The constructor is a place where both the raw record and the flattened values are at hand, so this is where the diagnosis belongs, rather than in the adapter.

Skill URLs fail differently. Each one is the prefix joined to the decoded skill_url with plain string concatenation, so a null prefix does not throw; it produces text that begins with "null". With a null prefix and "s1.png", the list holds "nulls1.png" today. An empty skill_url with prefix "p/" gives just "p/". Both are non-null strings that look legitimate to the adapter, and the failure would only surface later, probably as an image that does not load.

I want to report these cases without repairing them. Dropping a bad skill entry would shift the indices the adapter reads, and replacing a zero with some placeholder would change what players see. So each value is computed as before, and the checks only observe. For the skill loop I decode the URL into a local first, test it, and then join it to the prefix, which gives the same string as the single expression does now. Testing the decoded text for null or zero length also means I need not know how byteStringToUtf8 treats a missing value.

Volume matters, because a record can carry several skills and properties. A warning inside each loop could bury the useful line if the server leaves out a whole column. I collect the positions of the empty skill URLs and write one message after the loop, and do the same for unset properties, where the decoded name goes along with the position. The prefix is checked once after the loop, and only when there is at least one skill, since a null prefix with no skills does no harm.

Take a record whose role_id is 7, role_type 1 and game_areaid 3, built with prefix "p/" and two skills, "s1.png" and an empty one. The present lines give "p/s1.png" and "p/" and say nothing. The new lines give the same two strings and add one warning: "PK skill URL empty for role 7 (type 1, area 3) at index [1] of 2". If its first property is called "atk" and has no value, the pair is still "atk" and "0", and a second warning lists [0:atk].

Each message needs to say which role it concerns, and roleId is only assigned near the end of the constructor, long after the icons check. A small private helper therefore reads the raw record fields instead of the bean's. That has a side benefit: an unset field prints as null in the description, not as 0. The helper deliberately leaves out the openid and the nickname, because the role id, type and area should be enough to find the record and the other two identify a person.

For the fields that fall back to zero I warn about role_id, role_type and role_level only. PKDetailResultBean replaces nickname and areaId on the user's own bean after construction, so a warning about either could point at a gap that has no effect on the screen. The area still appears in the role description, so an unset one can be noticed there. These null comparisons rely on the record's numeric fields being boxed, which intOrZero and longOrZero strongly imply.

For the logger I choose java.util.logging, since it comes with the standard library and brings no new dependency into a plain bean. Gaps go out as warnings; the summary of level, skill count and property count goes out at fine level behind an isLoggable check, so it costs almost nothing when that level is off. A null record still ends in a NullPointerException, although with an unusable icons array it is now raised while the warning is being built.

A test should attach a handler to the logger and pin both sides. A complete record yields no warnings. An icons array of length one yields one warning that mentions 1 and leaves both URLs null. Two empty skill URLs yield a single warning with both positions, while the list keeps its length and order. An unset property value yields the text "0" plus a warning, whereas a real 0 yields the same text and no warning. It is also worth asserting that no message contains the openid or the nickname.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PKDetailInfoBean {
+
+    private static final Logger LOGGER=Logger.getLogger(PKDetailInfoBean.class.getName());
 
     /*
      * 头像
@@ -78,26 +82,49 @@
      * second; null or any other length leaves both URLs null. info must be non-null, and its skill
      * and property lists are iterated directly. Each skill URL is SkillUrlPrefix followed by the
      * decoded skill_url, so prefix "p/" and "s1.png" give "p/s1.png".
+     * Gaps in the input do not alter these values; each kind of gap is logged as one warning.
      */
     public PKDetailInfoBean(String[] icons, String SkillUrlPrefix, PkRoleInfo info){
         if (icons!=null&&icons.length==2){
             iconUrl=icons[0];
             jobIconUrl=icons[1];
+        }else{
+            LOGGER.warning("PK icons unusable for "+describeRole(info)+": expected 2 entries, got "
+                    +(icons==null?"null":String.valueOf(icons.length)));
         }
         nickname= StringUtils.byteStringToUtf8(info.role_nick);
         // levelText and level read the same field, so a role level of 35 gives levelText "Lv 35"
         // and level 35.
         levelText="Lv "+ PBDataUtils.intOrZero(info.role_level);
         skillUrls=new ArrayList<String>();
+        List<Integer> emptySkillUrls=new ArrayList<Integer>();
         for (RoleSkillInfo skillinfo:info.skill_list){
-            skillUrls.add(SkillUrlPrefix+StringUtils.byteStringToUtf8(skillinfo.skill_url));
+            String skillUrl=StringUtils.byteStringToUtf8(skillinfo.skill_url);
+            if (skillUrl==null||skillUrl.length()==0){
+                emptySkillUrls.add(skillUrls.size());
+            }
+            skillUrls.add(SkillUrlPrefix+skillUrl);
+        }
+        if (SkillUrlPrefix==null&&!skillUrls.isEmpty()){
+            LOGGER.warning("PK skill URL prefix is null for "+describeRole(info));
+        }
+        if (!emptySkillUrls.isEmpty()){
+            LOGGER.warning("PK skill URL empty for "+describeRole(info)+" at index "+emptySkillUrls
+                    +" of "+skillUrls.size());
         }
         properties=new ArrayList<String[]>();
+        List<String> unsetProperties=new ArrayList<String>();
         for (RolePropertyInfo propertyinfo:info.property_list){
             // Each pair holds the decoded name at index 0 and the number as decimal text at index
             // 1, so a value of 120 is stored as "120".
             String[] item={StringUtils.byteStringToUtf8(propertyinfo.property_name),String.valueOf(PBDataUtils.intOrZero(propertyinfo.property_value))};
+            if (propertyinfo.property_value==null){
+                unsetProperties.add(properties.size()+":"+item[0]);
+            }
             properties.add(item);
+        }
+        if (!unsetProperties.isEmpty()){
+            LOGGER.warning("PK property value unset for "+describeRole(info)+", 0 used: "+unsetProperties);
         }
         areaId= PBDataUtils.intOrZero(info.game_areaid);
         openId=StringUtils.byteStringToUtf8(info.game_openid);
@@ -105,5 +132,31 @@
         roleId= PBDataUtils.longOrZero(info.role_id);
         roleName=StringUtils.byteStringToUtf8(info.role_name);
         level=PBDataUtils.intOrZero(info.role_level);
+        // nickname and areaId are not checked here: PKDetailResultBean may overwrite both.
+        List<String> unsetFields=new ArrayList<String>();
+        if (info.role_id==null){
+            unsetFields.add("role_id");
+        }
+        if (info.role_type==null){
+            unsetFields.add("role_type");
+        }
+        if (info.role_level==null){
+            unsetFields.add("role_level");
+        }
+        if (!unsetFields.isEmpty()){
+            LOGGER.warning("PK fields unset for "+describeRole(info)+", 0 used: "+unsetFields);
+        }
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("PK record read for "+describeRole(info)+": level "+level+", "
+                    +skillUrls.size()+" skills, "+properties.size()+" properties");
+        }
+    }
+
+    /**
+     * Names the role in log messages from the raw fields, so an unset one reads "null" and not 0.
+     * The openid and nickname are kept out of the log on purpose.
+     */
+    private static String describeRole(PkRoleInfo info){
+        return "role "+info.role_id+" (type "+info.role_type+", area "+info.game_areaid+")";
     }
 }
